The test of runAndRecord checks return values, exception wrapping, statistics, the transaction trace and the in-flight file in one method, so the first failure hides everything after it. Several checks are also thin. The in-flight file only needs its heading and enough lines, the failed call is never looked for in the trace, and the timer's file passes even if it holds no recorded call. Each outcome should pass or fail on its own, in any test order, and the in-flight rows, failed call and timer file should be checked for real content. No existing check may be lost.

The method runAndRecordReachesStatisticsTraceAndInFlightFile does five jobs in a row. It makes three good calls and one failing call, checks what they return or throw, streams the statistics, reads the trace, and then reads the log file. Every assertion stops the method when it fails, so a change in the statistics XML also hides whether the trace and the in-flight file are still right. That is the main thing I want to fix.

The second weakness is how little some of the checks ask for. The in-flight part compares the heading line and then only requires lines.size() > 2. That says two or more rows exist and nothing about what they contain. The timer part requires exactly one XML file that starts with kHead, which is the declaration, the stylesheet instruction and the opening STATS tag. The trace part looks for sample() and [EP]ep1 and never mentions fail().

Splitting the method raises the question of where the calls go. If each new test made its own, the counts would add up across tests, and the trace check pins CT='3' for both sample() and ep1. A second test that also recorded sample() would make that number depend on which ran first. So the calls have to happen exactly once, before any test, and register is the natural place because the MBeans must be in place first.

I considered a second BeforeAll method for the calls. The order between two such methods is not something I want to lean on, and recording before registration would probably leave the statistics without the data. Keeping registration and the calls in one method makes the order plain. I also considered fixing the test order with an annotation and leaving the state to build up, but then one broken step would still drag the later ones down.

Assertions inside register would bring the old problem back in a worse form, since a failure there takes down the whole class. So register only stores what it sees. The three return values go into stResults, and whatever the failing call throws goes into stFailure. If the call throws nothing, stFailure stays null and the assertInstanceOf in its own test fails, so a missing exception is still caught as assertThrows catches it today.

The statistics and the trace are live, in-memory data, and the timer test calls NorvoraJMXTimer.timerMethod in the same JVM. It probably only reads the statistics, but I do not want the other tests to rest on that. Reading both right after the calls, into stXml and stTrace, makes them independent of when the timer runs. The in-flight file is on disk, so its own test can read it, and a missing file then fails that test alone.

There is a cost: if streaming the statistics or reading the trace throws an exception, register fails and no test runs. I accept that, because it means the monitoring itself is broken, which is different from one output having the wrong content. Wrong content, the more likely regression, now shows up in the one test that covers it.

For the exception I can be stricter at no cost. Today the check is that the cause is an IOException, which a freshly built IOException would also satisfy. The existing comment promises the original as the cause, so I keep the thrown object in kDown and compare with assertSame. That covers the old type check, because kDown is itself an IOException, and the CallableException type is still required.

The in-flight rows can be checked against the heading without guessing at formats. The heading has eight names separated by tildes, so each row should split into eight columns. Take an illustrative row a~b~custom~alice~1~2~1~sample(). It passes today and passes afterwards, with alice at index 3 and sample() at index 7. A row cut short to a~b also passes today as long as there are enough lines; under the new check it gives two columns and the test fails showing that line.

Empty columns need care there. Java's split drops trailing empty strings by default, so a row such as a~b~custom~alice~1~~~ would count as five columns and fail for the wrong reason. With a limit of -1 it counts as eight. I do not demand that every row names sample(), since rows for the extension point or the failing call may sit in the same file. At least one row must have alice under Username together with sample() under Target.

Batching limits what I can claim about that file. The batch size is two, so the last records may still be waiting in memory when the test reads it. For that reason I do not count rows exactly or insist that fail() has one. A sample() row is a safe demand, because the good calls come first and the existing size check already expects at least two rows to be written.

For the trace, the existing pattern stays as it is, with both CT='3' values, and a second pattern looks for a custom node for fail() with CT='1'. The statistics check already expects fail() to be recorded despite the exception, so the trace should probably treat it the same way. I leave the end of that node open in the pattern, because a node without children may be closed differently from one that holds ep1.

The timer's file gets the same content check as the streamed statistics, through one shared helper that looks for sample() and fail() under RunAndRecordStats and ep1 under the extension point statistics. A file holding only kHead and a closing STATS tag passes today; afterwards it fails, because none of those names is in it. This check is only possible because the calls now come before every test. Both documents already share the same head, so I expect the same MBean sections in each, though that still has to be confirmed by running it.

Two comments would become false and have to follow. The one on the batch size says records reach the file during the first test, while they now arrive as register makes its calls. The opening description speaks of register only as wrapping the class with the MBeans, and it should also say that the calls are made there once and why. The system properties, the head text and the stylesheet comparison need no change.

@@ -1,16 +1,17 @@
 /*
  * Checks NorvoraJMXUtil.runAndRecord end to end. The static block creates a temporary folder and
  * sets the JMX system properties before any monitoring class reads them. register and unregister
- * wrap the class with the EJB container's MBeans. The tests read back the streamed statistics, the
- * transaction trace, the in-flight log file and the timer's statistics file; the separate JVM
- * keeps these properties and registrations apart from other tests.
+ * wrap the class with the EJB container's MBeans. register also makes the recorded calls, once, so
+ * that each test checks one outcome of the same calls in any order: the results handed back, the
+ * streamed statistics, the transaction trace, the in-flight log file and the timer's statistics
+ * file. The separate JVM keeps these properties and registrations apart from other tests.
  */
 package norvora.util.jmx;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
-import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -40,6 +41,17 @@
       + "<?xml-stylesheet type='text/xsl' href='JMXStats.xsl'?><STATS>";
 
   private static final Path stDir;
+
+  /** Thrown by the failing call, so that its test can look for this very object. */
+  private static final IOException kDown = new IOException("down");
+
+  /** What the three good calls returned, and what the failing call threw. */
+  private static final Object[] stResults = new Object[3];
+  private static Exception stFailure;
+
+  /** The streamed statistics and the trace, both read right after the calls. */
+  private static String stXml;
+  private static String stTrace;
 
   static {
     try {
@@ -58,8 +70,8 @@
         "norvora.util.jmx.internal.extpoints.mbean.NorvoraExtensionPointsStats");
     System.setProperty(p + "in_flight_statistics_enabled", "true");
     System.setProperty(p + "in_flight_statistics_custom_handler_enabled", "true");
-    // With a batch size of two, records reach the in-flight file during the first test, which
-    // expects the header plus more than one line.
+    // With a batch size of two, records reach the in-flight file while register makes its calls;
+    // the in-flight test expects the header plus more than one line.
     System.setProperty(p + "in_flight_statistics_custom_handler_batch_size", "2");
     System.setProperty(p + "in_flight_statistics_custom_handler_to_file_output_folder",
         stDir.resolve("ifd").toString());
@@ -69,8 +81,22 @@
   }
 
   @BeforeAll
-  static void register() {
+  static void register() throws Exception {
     NorvoraJMX.registerMBeans(NorvoraJMX.ContainerType.Ejb);
+    // Only stores the outcomes; a check that failed here would take every test down with it.
+    for (int i = 0; i < stResults.length; i++) {
+      stResults[i] = NorvoraJMXUtil.runAndRecord(() -> ExtensionPointMonitoring
+          .executeExtensionPoint("ep1", () -> "x"), "sample()", "alice");
+    }
+    try {
+      NorvoraJMXUtil.runAndRecord(() -> {
+        throw kDown;
+      }, "fail()", "alice");
+    } catch (final Exception e) {
+      stFailure = e;
+    }
+    stXml = statistics();
+    stTrace = NorvoraJMXUtil.getTracingData();
   }
 
   @AfterAll
@@ -97,43 +123,62 @@
   }
 
   @Test
-  void runAndRecordReachesStatisticsTraceAndInFlightFile() throws Exception {
-    for (int i = 0; i < 3; i++) {
-      // runAndRecord returns the callable's own result, here the extension point's "x".
-      assertEquals("x", NorvoraJMXUtil.runAndRecord(() -> ExtensionPointMonitoring
-          .executeExtensionPoint("ep1", () -> "x"), "sample()", "alice"));
-    }
-    final NorvoraJMXUtil.CallableException e = assertThrows(
-        NorvoraJMXUtil.CallableException.class, () -> NorvoraJMXUtil
-            .runAndRecord(() -> {
-              throw new IOException("down");
-            }, "fail()", "alice"));
+  void runAndRecordReturnsTheCallablesResult() {
+    // runAndRecord returns the callable's own result, here the extension point's "x".
+    assertArrayEquals(new Object[] {"x", "x", "x"}, stResults);
+  }
+
+  @Test
+  void runAndRecordWrapsACheckedException() {
     // A checked exception thrown by the callable arrives wrapped in CallableException, with the
     // original as its cause.
-    assertInstanceOf(IOException.class, e.getCause());
-
-    final String xml = statistics();
+    assertSame(kDown, assertInstanceOf(
+        NorvoraJMXUtil.CallableException.class, stFailure).getCause());
+  }
+
+  @Test
+  void statisticsNameTheRecordedCalls() {
     // The first MBean element follows the fixed head immediately.
-    assertTrue(xml.startsWith(kHead + "<MBEAN NAME='norvora."), xml);
+    assertTrue(stXml.startsWith(kHead + "<MBEAN NAME='norvora."), stXml);
+    assertNamesRecordedCalls(stXml);
+  }
+
+  private static void assertNamesRecordedCalls(final String xml) {
     final String rr = mbean(xml, "mbeans.runandrecord.RunAndRecordStats");
     assertTrue(rr.contains("<![CDATA[sample()]]>")
         && rr.contains("<![CDATA[fail()]]>"), xml);
     assertTrue(mbean(xml, "extpoints.mbean.NorvoraExtensionPointsStats")
         .contains("<![CDATA[ep1]]>"), xml);
-
-    final String trace = NorvoraJMXUtil.getTracingData();
-    // The three recorded calls collapse into one custom node for sample() with CT 3, holding the
+  }
+
+  @Test
+  void traceHoldsTheNestedAndTheFailedCalls() {
+    // The three good calls collapse into one custom node for sample() with CT 3, holding the
     // extension point node [EP]ep1, also with CT 3.
-    assertTrue(trace.matches(".*<NORVORA_TRANSACTION_TRACE><THREAD ID='\\d+'>.*"
+    assertTrue(stTrace.matches(".*<NORVORA_TRANSACTION_TRACE><THREAD ID='\\d+'>.*"
         + "<C C='custom' M='sample\\(\\)' [^>]* CT='3'><C C='ejb' M='\\[EP\\]ep1'"
-        + " [^>]* CT='3'>.*"), trace);
-
+        + " [^>]* CT='3'>.*"), stTrace);
+    // The failing call is traced too, in a node of its own.
+    assertTrue(stTrace.matches(".*<C C='custom' M='fail\\(\\)' [^>]* CT='1'.*"), stTrace);
+  }
+
+  @Test
+  void inFlightRowsFillTheHeadedColumns() throws Exception {
     final List<String> lines = Files.readAllLines(
         stDir.resolve("ifd").resolve("ifd-1.log"));
     // The file's columns are separated by tildes.
     assertEquals("UUID~Parent UUID~Application Layer~Username~Time started~"
         + "Time ended~Time Elapsed~Target", lines.get(0));
     assertTrue(lines.size() > 2, lines.toString());
+    boolean found = false;
+    for (final String line : lines.subList(1, lines.size())) {
+      // The limit of -1 keeps empty columns at the end of a row.
+      final String[] row = line.split("~", -1);
+      assertEquals(8, row.length, line);
+      // Username and Target.
+      found |= row[3].equals("alice") && row[7].equals("sample()");
+    }
+    assertTrue(found, lines.toString());
   }
 
   @Test
@@ -143,7 +188,10 @@
     final File[] xml = stDir.resolve("stats").toFile()
         .listFiles((d, n) -> n.endsWith(".xml"));
     assertEquals(1, xml.length);
-    assertTrue(Files.readString(xml[0].toPath()).startsWith(kHead));
+    final String text = Files.readString(xml[0].toPath());
+    assertTrue(text.startsWith(kHead), text);
+    // register has made its calls before any test, so the file must name them.
+    assertNamesRecordedCalls(text);
     try (InputStream in = getClass().getResourceAsStream("/JMXStats.xsl")) {
       // The stylesheet written beside it matches the classpath JMXStats.xsl byte for byte.
       assertArrayEquals(in.readAllBytes(),
